The follow prompt in the live stream comment list can describe two channels at once. Its description always names the channel of the stream's video, while the follow/unfollow tag reflects the channel attached to the bound comment. If that comment has no channel, the tag keeps whatever the recycled row showed before. Make the name and the tag follow the bound comment's channel, and fall back to the stream's own channel and its follow state when the comment has none, also before anything is bound. A comment channel with no name should keep the stream channel's name.

The prompt has two visible parts, and today they come from different sources. The description is formatted once in the constructor from the Video passed in, and bind never touches it again. The tag label is set in bind from this.item.getVideo().getChannel().isFollow(). As long as the comment's video and the constructor's video share a channel, nobody notices. When they differ, the sentence names one channel and the tag next to it speaks for another.

The second weakness is in the same condition. When the comment has no video, or its video has no channel, bind skips the label altogether, and the existing comment admits that the tag keeps the label from construction or from the previous bind. For a recycled row that label can belong to a different comment. It is only right by luck, and the user reads it as the state of the channel named beside it.

Take a stream whose channel is called Alpha and is not followed, and a comment whose channel is Beta and is followed. Under the present lines the row says Alpha in the description and shows the unfollow label, which is Beta's state. With the new behaviour the description is formatted with Beta and the tag shows unfollow, so both parts agree. If the same row is then bound to a comment without a video, the present lines leave Alpha beside the leftover unfollow label; the new lines give Alpha with the follow label, because Alpha is not followed.

So I want bind to decide on a name and a follow flag together and hand both to one place that writes the description and the tag. That makes it hard for a later change to update one part and forget the other. For the fallback I keep a reference to the constructor's video instead of copying its follow flag into a field. The name was already fixed at construction, but a follow state can change while the stream is open, and reading it from the Video at bind time picks up any change made on that object.

A smaller alternative is to add an else branch that resets the tag to the follow label. That would remove the leftover label, but it would show follow for a stream channel that is already followed, and the description would still ignore the comment's channel. Another is to drop the comment's video and always use the stream's video, which also makes the two parts agree. I reject that because the tap is reported with the bound comment, so the comment's own channel is the better subject whenever there is one.

A channel with an empty or null name needs care. Today such a comment still gets a readable sentence, since the description uses the stream's channel. If I formatted the comment's name blindly, the sentence would lose its name or contain the word null. I therefore keep the stream channel's name in that case, while the tag still reflects the comment's channel, which is exactly what the row shows today. When the stream has no video or channel either, the name stays an empty string and the label is follow, as at construction now.

The constructor can use the same fallback path, which replaces its own name lookup and its fixed follow label. One visible consequence is that a prompt created for a followed stream channel starts with the unfollow label instead of follow. That matters only before a comment is bound, or if bind receives something other than a LiveComment, and it is the more truthful starting point. The stored video has to be assigned before that first call, so I set it right beside the activity.

The adapter builds this holder with a view, the activity, the video and the listener, and that signature does not change. The bound item is still assigned first in bind, so a tap keeps reporting the comment that was bound last. For a comment with no video the listener probably has its own way of finding the channel; that remains to be checked, but what it receives is the same as before. The class comment says the description is fixed at construction, so it has to be rewritten too.

Tests should bind one holder several times in a row, because the leftover state only shows on reuse. I would pin down a followed comment channel followed by a comment without a video, a video without a channel, a nameless channel, and a null constructor video. Each case should check the description and the tag label together, since their agreement is the point. A holder that has been built but not bound, with a followed stream channel, deserves its own check for the unfollow label.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt naming the video's channel, with a single follow tag, and reports taps on that
- * tag to CommentActionListener. The description text is fixed at construction from the Video given
- * by the adapter. bind sets the tag label from the follow flag of the video attached to the bound
- * LiveComment. The tap handler reads the item field, so it reports whichever comment was bound
+ * tag to CommentActionListener. bind takes the channel name and the follow flag from the video
+ * attached to the bound LiveComment, or from the Video given by the adapter when the comment has
+ * no channel. The tap handler reads the item field, so it reports whichever comment was bound
  * last.
  */
 package com.jalrolix.mocha.module.livestream.holder;
@@ -23,6 +23,8 @@
     private LiveComment item;
     private BaseSlidingFragmentActivity activity;
     private CommentActionListener listener;
+    // Supplies the channel when the bound comment has none.
+    private Video adapterVideo;
 
     private TagGroup tagGroup;
     private TextView descriptionText;
@@ -30,21 +32,15 @@
     public FollowChannelViewHolder(View itemView, BaseSlidingFragmentActivity activity, Video video, CommentActionListener listener) {
         super(itemView);
         this.activity = activity;
+        this.adapterVideo = video;
         ApplicationController mApplication = (ApplicationController) activity.getApplication();
         this.listener = listener;
 
         tagGroup = itemView.findViewById(R.id.tagFollowChannel);
         descriptionText = itemView.findViewById(R.id.tvSayHi);
 
-        // Without a video or channel, an empty name is formatted into the string resource.
-        String nameChannel = "";
-        if (video != null && video.getChannel() != null){
-            nameChannel = video.getChannel().getName();
-        }
-        descriptionText.setText(String.format(activity.getString(R.string.ls_like_this_channel), nameChannel));
-
-        // The follow label is the default until bind sees a channel.
-        tagGroup.setTags(activity.getString(R.string.onmedia_follow));
+        // The adapter's channel is shown until a comment is bound.
+        showAdapterChannel();
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(TagGroup.TagView tagView, String tag) {
@@ -63,16 +59,37 @@
     public void bind(Object item, int position) {
         if(item instanceof LiveComment){
             this.item = (LiveComment) item;
-            // When the comment has no video or channel, the tag keeps the label from construction
-            // or from the previous bind of this recycled view.
             if(this.item.getVideo() != null && this.item.getVideo().getChannel() != null){
-                boolean isFollow = this.item.getVideo().getChannel().isFollow();
-                String follow = activity.getString(R.string.onmedia_follow);
-                // A followed channel shows the unfollow label; otherwise the follow label is
-                // shown.
-                String unfollow = isFollow ? activity.getString(R.string.onmedia_unfollow) : follow;
-                tagGroup.setTags(unfollow);
+                String nameChannel = this.item.getVideo().getChannel().getName();
+                // A channel without a name leaves the adapter's channel name in the description.
+                if(TextUtils.isEmpty(nameChannel)){
+                    nameChannel = getAdapterChannelName();
+                }
+                showChannel(nameChannel, this.item.getVideo().getChannel().isFollow());
+            } else {
+                // Nothing may be left over from the previous bind of this recycled view.
+                showAdapterChannel();
             }
         }
     }
+
+    private void showAdapterChannel() {
+        boolean isFollow = adapterVideo != null && adapterVideo.getChannel() != null
+                && adapterVideo.getChannel().isFollow();
+        showChannel(getAdapterChannelName(), isFollow);
+    }
+
+    private String getAdapterChannelName() {
+        // Without a video or channel, an empty name is formatted into the string resource.
+        if(adapterVideo == null || adapterVideo.getChannel() == null){
+            return "";
+        }
+        return adapterVideo.getChannel().getName();
+    }
+
+    private void showChannel(String nameChannel, boolean isFollow) {
+        descriptionText.setText(String.format(activity.getString(R.string.ls_like_this_channel), nameChannel));
+        // A followed channel shows the unfollow label; otherwise the follow label is shown.
+        tagGroup.setTags(activity.getString(isFollow ? R.string.onmedia_unfollow : R.string.onmedia_follow));
+    }
 }
